Every tap that goes through the shared click listener of our screens reaches the screen's click handler, however fast it follows the one before. A quick double tap on a button that opens a screen, starts a login or clears history runs the action twice, and the same happens when two buttons are hit almost together. Screens should drop repeated taps that arrive within a short window of the last accepted one. Controls that are meant to be tapped quickly need a way to opt out, and screens that wire their own listeners need a way to run the same check.

Right now `MyClick.onClick` does one thing: it forwards the view and the stored `arg` to the abstract `click(v, arg)`. There is no memory of earlier taps anywhere in the base class. Every button wired with `MyClick()` or `MyClick(arg)` runs its action once per tap. Two taps 180 ms apart on a button that calls `startActivity` therefore push two copies of the target screen. The login button and the clear-history button in the existing screens use `MyClick()` and have the same exposure. Because every screen extends this class and routes its buttons through `MyClick`, the cure belongs here rather than in each subclass.

The behaviour I want is a short window after each accepted tap during which further throttled taps are ignored. The question is whether that window belongs to one listener, one view, or the whole screen. I am making it screen-wide. A per-view window stops the plain double tap, but it does not stop a tap on "open detail" followed at once by a tap on "open settings", and that pair pushes two screens just as badly. A single timestamp held on the activity covers both cases and costs one field. The field is `lastClickTime`, and 0 means no tap has been accepted yet.

The length of the window is an overridable `clickInterval()` that returns 500 by default, in milliseconds. A screen that wants a longer or shorter window overrides it. A screen that wants no throttling at all returns 0 or less, and the check then lets every tap through without touching the timestamp. A method fits the existing style of this class better than a constant, because `addHandler()` and `getStateView()` are already hooks that subclasses override.

The check itself lives in a protected `isRepeatClick()` and not inline in `onClick`. The main reason is that some screens handle input through their own callbacks: the shelf manager has a `click(pos)` that looks like an adapter callback. Such screens can call the method first and return early when it reports true, so they share the same window as their `MyClick` buttons. The method reads the interval, takes `SystemClock.uptimeMillis()`, and reports a repeat when a tap has been accepted before and less than the interval has passed. Otherwise it records the current time as the new start of the window and reports false.

I use `uptimeMillis` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastClickTime` negative, and every tap would count as a repeat until the clock caught up again. Uptime is monotonic, which is exactly what measuring an interval needs. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`, next to the other `android.os` imports.

Dropped taps do not move the window. Only an accepted tap writes `lastClickTime`. A user who keeps hammering a button therefore gets one action every 500 ms, not a button that never answers. Here is an example with the default interval. A first tap at uptime 10 000 is accepted because `lastClickTime` is 0, and it stores 10 000. A tap at 10 180 gives 180, which is less than 500, so it is dropped. A tap at 10 600 gives 600, which is not less than 500, so it is accepted and stores 10 600. Under the present code all three taps would call `click`.

Some controls are meant to be tapped in quick succession, such as steppers, page turns in a reader, or a plus/minus pair. For those, `MyClick` gets a third constructor, `MyClick(int arg, boolean throttle)`. `MyClick(int)` delegates to it with `true`, and `MyClick()` still delegates to `MyClick(0)`. `onClick` calls `isRepeatClick()` only when `throttle` is set. An unthrottled tap therefore neither waits for the window nor starts one, so a burst of page turns does not block the next button. Both existing constructors keep their signatures, so every current `setOnClickListener(MyClick())` still compiles.

That does change what those callers get. Their taps are now throttled by default, and a second tap within 500 ms no longer reaches `click`. That is the point of the change, but it is a visible difference, and any screen that relies on rapid `MyClick` taps has to switch to the unthrottled constructor. The reader screen and the shelf manager's select-all button are the places I would check first.

One more case needs handling: coming back to a screen. Suppose a tap opens another screen and the user returns within the window, for example through a quick back press. Their first tap on the returning screen would then be swallowed, which feels like a dead button. So I override `onResume` to call `super.onResume()` and clear `lastClickTime` to 0. Resuming happens after any pause, so this does not reopen the window in the middle of the double-tap race we are guarding against. That race plays out while the screen is still resumed, before the launched screen covers it. Kotlin subclasses overriding `onResume` must already call super, or the platform throws, so the reset is not lost.

All of this runs on the main thread, because click callbacks and lifecycle callbacks are delivered there. The field needs no synchronisation. The handler, `onPostCreate` and `onDestroy` logic are untouched, and so are `getMActivity` and `getHandler`, so the screens that post through the handler or send messages to it see no difference. The class comment gets a sentence saying that `MyClick` taps inside `clickInterval()` of the last accepted one are dropped, so the documented contract matches.

I considered doing the throttling in each screen's `click` implementation instead. That would mean the same timestamp code copied into every subclass, and some of them would be forgotten. It would also be impossible to apply the opt-out per control without extra arguments. Doing it once in `MyClick`, with a hook for the window and a flag for the exceptions, keeps subclasses unchanged.

A test, most likely with Robolectric so that it can control uptime, should pin the following. Two `MyClick` taps 100 ms apart call `click` once. A tap after 500 ms is accepted again, and a dropped tap does not extend the window. A `MyClick(arg, false)` listener always calls `click` and does not block a following throttled tap. An override of `clickInterval()` returning 0 lets every tap through. After `onResume`, the first tap is accepted even if the previous accepted tap was only a moment earlier. `isRepeatClick()` called directly should follow the same rules.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,15 @@
  * Base of every screen: keeps mActivity, routes MyClick taps to click(v, arg), sizes the
  * status-bar placeholder view, and registers a main-thread Handler under addHandler()'s key in
  * QUtils.handlers so other screens can send it messages (handled in dealMessage).
+ * MyClick taps arriving within clickInterval() of the last accepted one are dropped, so a
+ * double tap cannot open a screen or run an action twice.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity mActivity;
     private Handler handler;
     private String handlerKey;
+    /** Uptime of the last accepted throttled tap; 0 when none counts. */
+    private long lastClickTime;
 
     /** The view standing in for the status bar (sized to its height), or null for none. */
     public abstract View getStateView();
@@ -35,6 +40,32 @@
     }
 
     protected void dealMessage(Message msg) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted MyClick taps on this screen.
+     * Return 0 or less to let every tap through.
+     */
+    protected long clickInterval() {
+        return 500;
+    }
+
+    /**
+     * Checks a tap against the screen's click interval and, when it is let through, starts a
+     * new interval from now. Subclasses wiring their own listeners can call this first and
+     * ignore the tap when it returns true.
+     */
+    protected boolean isRepeatClick() {
+        long interval = clickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public Activity getMActivity() {
@@ -74,6 +105,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen is a fresh start; do not swallow the first tap on return.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Another instance may have registered under the same key since; leave its handler.
         if (handlerKey != null && QUtils.handlers.get(handlerKey) == handler) {
@@ -89,17 +127,30 @@
 
     public class MyClick implements View.OnClickListener {
         private final int arg;
+        private final boolean throttle;
 
         public MyClick() {
             this(0);
         }
 
         public MyClick(int arg) {
+            this(arg, true);
+        }
+
+        /**
+         * @param throttle false for controls meant to be tapped in quick succession (steppers,
+         *                 page turns); such taps neither wait for nor start a click interval
+         */
+        public MyClick(int arg, boolean throttle) {
             this.arg = arg;
+            this.throttle = throttle;
         }
 
         @Override
         public void onClick(View v) {
+            if (throttle && isRepeatClick()) {
+                return;
+            }
             click(v, arg);
         }
     }
